A partial update of the feeds screen state can hide the Twitter and featured matches sections but can never show them. Today a section can only be switched on by restating every value of the snapshot, with the two section switches sitting apart in the argument list, where they are easy to mix up. I want either section to be shown or hidden on an existing state with everything else kept, and both to be settable in the same update that changes loading, theme or feeds data. Existing partial updates must give exactly what they give now.

The gap is in `copy$default`. It takes a state, a loading value, a theme, feeds data and a mask, and each set bit in the mask keeps the value the state already has. For loading, theme and feeds data a clear bit means the argument is used. For `showTwitter` and `showFeaturedMatches` there is no argument to use, so a clear bit falls through to a literal `false`. The choice for those two is therefore keep or hide, and showing is not on offer.

A small example makes it concrete. Take a state with loading true and both section flags false, and call the present method with mask 29, which is 1 + 4 + 8 + 16, so only the Twitter bit is clear. The result has `showTwitter` false, the same as before. Setting the bit as well, mask 31, keeps the old value, which is also false. No mask turns the flag on, and the same holds for `showFeaturedMatches` with bit 8.

The one-argument constructor doesn't help either, since it passes `false` for both flags. What is left is the full `copy`, which accepts both flags but wants the loading value, theme and feeds data restated too. Its two section booleans are separated by the theme, and the first boolean is loading, so three positional booleans have to land in the right slots. A swap compiles without complaint and shows the wrong section. That is poor value for flipping one switch.

The natural remedy is to give the masked update real arguments for the two flags. I can't simply widen the existing signature, because the flow collector in the same package already calls the five-parameter form, and that call has to keep compiling with the same outcome. So I add an overload with seven parameters and let the five-parameter form delegate to it, passing `false` for both section values. A clear bit there still means hidden, exactly as now, and there is only one place that interprets the mask. The two forms differ in parameter count, so there is no ambiguity between them, even when a caller passes `null` for a value it is keeping.

I considered changing the fallback inside the existing method instead, for instance reading a clear bit as true or adding further mask bits that mean show. Either would be a trap. The first silently alters what current masks produce, and the second mixes values into something that otherwise only says which values to keep. Proper arguments match how loading, theme and feeds data already work, and they follow the parameter order of `copy`: loading, Twitter, theme, featured matches, feeds data.

For the common case of flipping one section I also want something that reads as what it does, so `withShowTwitter` and `withShowFeaturedMatches` become instance methods taking the wanted value. I prefer two methods over one that takes both flags, because a caller reacting to one setting would otherwise have to read the other flag back and pass it along, which brings back the positional mix-up. They also cover the starting state: `new FeedsUiState(true).withShowTwitter(true)` begins loading with the Twitter section shown, so I don't need another constructor, and a line in the constructor's comment can point there.

Inside those methods the mask has to say keep everything but one value. Writing 29 and 23 would be correct but opaque, so I name the five bits and their union and express the masks as all bits except the one being set. The masked update tests the same names, so the two sides cannot drift apart. The numeric values stay 1, 2, 4, 8 and 16, because existing callers probably pass plain numbers. I keep the names private for now: nothing outside the class needs them for this, and publishing them would be a wider promise than the task asks for.

With the new lines, the first example behaves as hoped. On the state with loading true and both flags false, `withShowTwitter(true)` clears only bit 2, so `showTwitter` becomes true while loading stays true, `showFeaturedMatches` stays false, and the theme and feeds data come from the old state. For a combined step, the seven-parameter form with loading false, both section values true and mask 20 keeps theme and feeds data and yields loading false with both sections shown, in one snapshot. The five-parameter form with mask 20 still yields both flags false.

Null handling deserves a look, because the two instance methods pass `null` for theme and feeds data. Both keep bits are set in those calls, so the nulls are never chosen, and the values reaching `copy` are the state's own. If a caller clears the theme bit and passes `null`, the `null` goes on to the same `Y0` call in `copy` as today. I add no check of my own.

Several comments need to follow. The remark that the show flags have no argument is only true of the shorter form from now on, so it moves there, and the mask 27 example stays with the general form, where it still holds. The class comment lists the ways to obtain a new value and should include the two new methods.

Tests should pin both halves. For compatibility, the five-parameter form with mask 31 should equal the source state, and with either section bit clear should return that flag false even when the source has it true. For the new behaviour, each instance method should be tried with true and false from a state where the other flag is set, asserting that only the target flag moves. One combined update with mask 20 should use different values for the two sections, so that swapped arguments would fail.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the feeds screen: a loading flag, showTwitter and showFeaturedMatches
- * flags, the chosen theme, and the fn.h_2 feeds data. New values come from copy or copy$default
- * rather than mutation. equals and hashCode cover all five fields.
+ * flags, the chosen theme, and the fn.h_2 feeds data. New values come from copy, copy$default,
+ * withShowTwitter or withShowFeaturedMatches rather than mutation. equals and hashCode cover all
+ * five fields.
  */
 package app.feeds.effects;
 
@@ -10,6 +11,15 @@
 import flow.w1_2;
 
 public final class FeedsUiState {
+    // Mask bits of copy$default. A set bit keeps the value of the given state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_SHOW_TWITTER = 2;
+    private static final int KEEP_THEME = 4;
+    private static final int KEEP_SHOW_FEATURED_MATCHES = 8;
+    private static final int KEEP_FEEDS_DATA = 0x10;
+    private static final int KEEP_ALL = KEEP_LOADING | KEEP_SHOW_TWITTER | KEEP_THEME
+            | KEEP_SHOW_FEATURED_MATCHES | KEEP_FEEDS_DATA;
+
     public final fn.h_2 feedsData;
     public final boolean loading;
     public final boolean showFeaturedMatches;
@@ -18,7 +28,8 @@
 
     /**
      * Only the loading flag is chosen here. Both show flags start false, the theme is
-     * FOLLOW_SYSTEM, and the feeds data wraps an empty w1_2 array.
+     * FOLLOW_SYSTEM, and the feeds data wraps an empty w1_2 array. To start with a section shown,
+     * call withShowTwitter or withShowFeaturedMatches on the new state.
      */
     public FeedsUiState(boolean z) {
         this(z, false, DarkThemeConfig.FOLLOW_SYSTEM, false, new fn.m_2(new w1_2[0]));
@@ -38,23 +49,45 @@
         this.feedsData = feedsData;
     }
 
+    /**
+     * Returns a state that shows or hides the Twitter section and keeps the other four values.
+     */
+    public FeedsUiState withShowTwitter(boolean show) {
+        return copy$default(this, false, show, null, false, null, KEEP_ALL & ~KEEP_SHOW_TWITTER);
+    }
+
+    /**
+     * Returns a state that shows or hides the featured matches section and keeps the other four
+     * values.
+     */
+    public FeedsUiState withShowFeaturedMatches(boolean show) {
+        return copy$default(this, false, false, null, show, null, KEEP_ALL & ~KEEP_SHOW_FEATURED_MATCHES);
+    }
+
     public static FeedsUiState copy(boolean z, boolean z2, DarkThemeConfig darkThemeConfig, boolean z3, fn.h_2 feedsData) {
         km.f_2.Y0(darkThemeConfig, "theme");
         km.f_2.Y0(feedsData, "feedsData");
         return new FeedsUiState(z, z2, darkThemeConfig, z3, feedsData);
     }
 
+    // Short form without arguments for the two show flags, so a clear bit for either sets it to
+    // false. Use the form below to turn them on.
+    public static FeedsUiState copy$default(FeedsUiState feedsUiState, boolean z, DarkThemeConfig darkThemeConfig, fn.h_2 feedsData, int mask) {
+        return copy$default(feedsUiState, z, false, darkThemeConfig, false, feedsData, mask);
+    }
+
     // Bits of mask select which values are taken from the given state instead of the arguments.
-    public static FeedsUiState copy$default(FeedsUiState feedsUiState, boolean z, DarkThemeConfig darkThemeConfig, fn.h_2 feedsData, int mask) {
+    // The arguments follow the parameter order of copy.
+    public static FeedsUiState copy$default(FeedsUiState feedsUiState, boolean z, boolean z2, DarkThemeConfig darkThemeConfig,
+            boolean z3, fn.h_2 feedsData, int mask) {
         // Mask bit values are 1 loading, 2 showTwitter, 4 theme, 8 showFeaturedMatches and 16
-        // feedsData. The two show flags have no argument, so a clear bit for either sets it to
-        // false. For example, mask 27 keeps everything except the theme, which comes from
+        // feedsData. For example, mask 27 keeps everything except the theme, which comes from
         // darkThemeConfig.
-        boolean loading = (mask & 1) != 0 ? feedsUiState.loading : z;
-        boolean showTwitter = (mask & 2) != 0 ? feedsUiState.showTwitter : false;
-        DarkThemeConfig theme = (mask & 4) != 0 ? feedsUiState.theme : darkThemeConfig;
-        boolean showFeaturedMatches = (mask & 8) != 0 ? feedsUiState.showFeaturedMatches : false;
-        fn.h_2 data = (mask & 0x10) != 0 ? feedsUiState.feedsData : feedsData;
+        boolean loading = (mask & KEEP_LOADING) != 0 ? feedsUiState.loading : z;
+        boolean showTwitter = (mask & KEEP_SHOW_TWITTER) != 0 ? feedsUiState.showTwitter : z2;
+        DarkThemeConfig theme = (mask & KEEP_THEME) != 0 ? feedsUiState.theme : darkThemeConfig;
+        boolean showFeaturedMatches = (mask & KEEP_SHOW_FEATURED_MATCHES) != 0 ? feedsUiState.showFeaturedMatches : z3;
+        fn.h_2 data = (mask & KEEP_FEEDS_DATA) != 0 ? feedsUiState.feedsData : feedsData;
         feedsUiState.getClass();
         return copy(loading, showTwitter, theme, showFeaturedMatches, data);
     }
